In the share popup, sharing the app download page is written out in full for each of the five targets: WeChat circle, Qzone, WeChat friends, Sina and QQ friends. The copies are nearly identical, so the few real differences (a blank description for the circle, another title and thumbnail for Sina, no text for QQ) are hard to spot, and any change to this share has to be made five times. Please have the download page share described in one place, with each target stating only what is particular to it. What every target sends must stay exactly as it is today.

The weakness is in the `case 2` branches of `onClick`. Each of the five targets builds a `UMWeb` from `appDownloadUrl`, gives it a title, a bundled thumbnail and a description, then chains a `ShareAction` with the platform, `shareListener`, usually a text, the web media and `share()`. That is around a dozen lines per target, and most of them match from one target to the next.

Laid side by side, the copies vary in only five ways. The platform constant always differs. The title is "阅读越漂亮" for four targets, while Sina uses the app name plus `SLOGAN_SUFFIX`. The thumbnail is `R.drawable.share_zone_icon` for four and `R.drawable.share_weibo` for Sina. The description is a single space for the circle and the app name plus slogan for the rest. Finally, QQ attaches no text at all, while the other four do.

One observation makes the shared form small: wherever a text is attached, it equals the description. The circle sends " " as both, and Qzone, WeChat friends and Sina send the app name plus slogan as both. So I don't need separate parameters for text and description. One string and a boolean saying whether it also goes out as the text cover all five cases.

I therefore add a private method, `shareDownloadPage`, taking the platform, the web title, the thumbnail resource id, the description and a `sendText` flag. It goes right after `orDefaultThumb`, which is already a small helper for building shares. Each `case 2` then becomes a single call whose arguments are exactly the points on which that target differs, and the steps they have in common live in the method body.

I considered letting the method work the differences out from the platform, so that callers would pass only the `SHARE_MEDIA` value. That would make the calls shorter, but it would need conditionals for the circle, for Sina and for QQ inside the method, which is another switch on the target inside code that already sits in a switch on the target. Passing the values keeps the knowledge about each target in that target's own branch, where a reader looks for it. A nullable text parameter would also work, but three targets would then have to pass the same slogan expression twice, and a null with a special meaning is less plain than a flag.

I leave the neighbouring `case 4` branches alone. They are the excerpt shares and probably resemble each other too, but they carry their own links and extra image, and folding them into the same method would demand more parameters and blur what it is for. The aim here is the download page only, and mixing the two kinds of share would swap one sort of repetition for a method that is hard to call correctly.

Take an app whose name is "Reader" as a first example, with a tap on the Qzone button and `shareType` 2. The present lines produce the title "阅读越漂亮", the `share_zone_icon` thumbnail, the description "Reader，阅读越漂亮！" and the same string as text, sent to `SHARE_MEDIA.QZONE`. With the new call, `webText` is "Reader，阅读越漂亮！" and `sendText` is true, so the description and text both receive that string, and the title, thumbnail and platform arrive as arguments with the same values.

The QQ target is the more delicate example. Today its chain goes from `setCallback(shareListener)` straight to `withMedia(web)`, with the description still set on the web object. Under the new code the call passes false, the `if (sendText)` block is skipped, and the action receives the web media with no text, while `web.setDescription` still gets "Reader，阅读越漂亮！". It would be easy to lose this difference by attaching the text everywhere, so I keep the comment that explains it directly above the call. Sina is the other odd one out, and its comment about the title and the image stays as well.

Inside the method the fluent chain has to be interrupted for the conditional text. I keep the value returned by `withText` by assigning it back to the local `action`, so `withMedia` and `share()` run on whatever `withText` returns, just as in the existing chain. That way I rely on nothing about whether the library mutates the action or hands back another object. The order of calls, platform, callback, text, media and share, is also the one used now.

For Sina the slogan serves as both title and description, so I compute it once into a local inside the braces of that case. At present the same `getString` lookup and concatenation happen three times there and twice for Qzone and WeChat friends; now each target does it once, with the same resulting string. I name the method's parameters `webTitle` and `webText`, because the class probably has fields called `title` and `description` for its other kind of share, and a silent shadowing would invite mistakes. No new import is needed, since every type in the method is already used in these branches.

Nothing is visible from outside. The bookstore interface still constructs the popup and calls `showAtLocation`, and the target callbacks for fetched book shares keep calling `orDefaultThumb` on their host, which I don't touch. The new method is private, so it offers no fresh surface to other classes, and results still reach the same `shareListener`.

A test worth having would fix, for each of the five buttons with `shareType` 2, the platform, title, thumbnail resource, description and text that reach the share action. The assertions that matter most are the single space as description and text for the circle, `share_weibo` with the slogan title for Sina, and the absence of any text for QQ, since those are the places where a shared implementation could flatten a real difference. Lacking a way to intercept the action, a manual tap through the five targets covers the same ground.

@@ -451,17 +451,7 @@
                             break;
                         }
                         case 2: {
-                            UMWeb web = new UMWeb(appDownloadUrl);
-                            web.setTitle("阅读越漂亮");//标题
-                            web.setThumb(new UMImage(activity, R.drawable.share_zone_icon));  //缩略图
-                            web.setDescription(" ");//描述
-
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .withText(" ")
-                                    .withMedia(web)
-                                    .share();
+                            shareDownloadPage(SHARE_MEDIA.WEIXIN_CIRCLE, "阅读越漂亮", R.drawable.share_zone_icon, " ", true);
                             break;
                         }
                         case 4: {
@@ -508,20 +498,8 @@
                             break;
                         }
                         case 2: {
-
-                            UMWeb web = new UMWeb(appDownloadUrl);
-                            web.setTitle("阅读越漂亮");//标题
-                            web.setThumb(new UMImage(activity, R.drawable.share_zone_icon));  //缩略图
-                            // The description and the text are both the app name followed by
-                            // SLOGAN_SUFFIX.
-                            web.setDescription(activity.getString(R.string.app_name) + SLOGAN_SUFFIX);//描述
-
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .setCallback(shareListener)
-                                    .withText(activity.getString(R.string.app_name) + SLOGAN_SUFFIX)
-                                    .withMedia(web)
-                                    .share();
+                            shareDownloadPage(SHARE_MEDIA.QZONE, "阅读越漂亮", R.drawable.share_zone_icon,
+                                    activity.getString(R.string.app_name) + SLOGAN_SUFFIX, true);
                             break;
                         }
                         case 4: {
@@ -564,18 +542,8 @@
                             break;
                         }
                         case 2: {
-
-                            UMWeb web = new UMWeb(appDownloadUrl);
-                            web.setTitle("阅读越漂亮");//标题
-                            web.setThumb(new UMImage(activity, R.drawable.share_zone_icon));  //缩略图
-                            web.setDescription(activity.getString(R.string.app_name) + SLOGAN_SUFFIX);//描述
-
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .withText(activity.getString(R.string.app_name) + SLOGAN_SUFFIX)
-                                    .withMedia(web)
-                                    .share();
+                            shareDownloadPage(SHARE_MEDIA.WEIXIN, "阅读越漂亮", R.drawable.share_zone_icon,
+                                    activity.getString(R.string.app_name) + SLOGAN_SUFFIX, true);
                             break;
                         }
                         case 4: {
@@ -617,21 +585,11 @@
                             break;
                         }
                         case 2: {
-
-                            UMWeb web = new UMWeb(appDownloadUrl);
                             // For this target the title is also the app name plus slogan, and the
                             // thumbnail is a different bundled image from the other download page
                             // shares.
-                            web.setTitle(activity.getString(R.string.app_name) + SLOGAN_SUFFIX);//标题
-                            web.setThumb(new UMImage(activity, R.drawable.share_weibo));  //缩略图
-                            web.setDescription(activity.getString(R.string.app_name) + SLOGAN_SUFFIX);//描述
-
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(shareListener)
-                                    .withText(activity.getString(R.string.app_name) + SLOGAN_SUFFIX)
-                                    .withMedia(web)
-                                    .share();
+                            String slogan = activity.getString(R.string.app_name) + SLOGAN_SUFFIX;
+                            shareDownloadPage(SHARE_MEDIA.SINA, slogan, R.drawable.share_weibo, slogan, true);
                             break;
                         }
                         case 4: {
@@ -681,18 +639,9 @@
                             break;
                         }
                         case 2: {
-
-                            UMWeb web = new UMWeb(appDownloadUrl);
-                            web.setTitle("阅读越漂亮");//标题
-                            web.setThumb(new UMImage(activity, R.drawable.share_zone_icon));  //缩略图
-                            web.setDescription(activity.getString(R.string.app_name) + SLOGAN_SUFFIX);//描述
-
                             // Only the web media is sent for this target; no text is attached.
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(shareListener)
-                                    .withMedia(web)
-                                    .share();
+                            shareDownloadPage(SHARE_MEDIA.QQ, "阅读越漂亮", R.drawable.share_zone_icon,
+                                    activity.getString(R.string.app_name) + SLOGAN_SUFFIX, false);
                             break;
                         }
                         case 4: {
@@ -731,6 +680,26 @@
      */
     final UMImage orDefaultThumb(UMImage image) {
         return image == null ? new UMImage(activity, R.drawable.share_zone_icon) : image;
+    }
+
+    /**
+     * Shares the app download page (shareType 2) to one platform. webText is the description and,
+     * when sendText is true, also the share text.
+     */
+    private void shareDownloadPage(SHARE_MEDIA platform, String webTitle, int thumbResId,
+                                   String webText, boolean sendText) {
+        UMWeb web = new UMWeb(appDownloadUrl);
+        web.setTitle(webTitle);//标题
+        web.setThumb(new UMImage(activity, thumbResId));  //缩略图
+        web.setDescription(webText);//描述
+
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        if (sendText) {
+            action = action.withText(webText);
+        }
+        action.withMedia(web).share();
     }
 
     /**
